PrivacyActivity repeats itself more than its short list of rows justifies. Each agreement row is built with the same nested block, rv_list is looked up again for every call on it, and each agreement branch of the click handler computes the same SplitRuleManager flag for itself. The handler also takes arguments that it never uses or does not need. Please simplify this so that each repeated step is written once and a row is easy to add or check. Row order, icons, titles, what each tap opens and the test-only unbind row must all stay as they are.

The screen does little: it fills items with three agreement rows, adds a fourth when HttpConstants.isTest is set, binds the list to rv_list and reacts to a tap according to the row's permission string. The code for this is longer than the job needs, because the same steps are spelled out several times. I want to state each step once without changing what the user sees or what a tap does.

The rows are the first repetition. Each of the three agreement rows takes seven lines, and only three values differ between them: the icon id, the title id and the permission string. The unbind row does the same work in a one-line form, so the same construction already appears in two layouts. A small private helper that takes the two ids and the permission, resolves the title with getString and appends the ItemMineEntity covers all four rows. The rows then read as a compact table in display order.

Display order matters here, because the handler finds the row through items[position]. The helper therefore has to append to the same list, and the calls have to stay in the order useragreement, privacy, share and then unbindWechat. The condition on HttpConstants.isTest stays around the last row, so the existing comment about position 3 remains true. I keep the resource ids as the same numeric literals, since replacing them with symbolic names would be a separate change that needs its own check.

The second repetition is the view lookup. findViewById is called with R.id.rv_list four times: once as the argument of ItemDecoration.decorate and three times with an explicit RecyclerView type. One local recyclerView is enough, because nothing between these calls replaces the view. The calls on it keep their present order: decoration, layout manager, adapter, nested scrolling. The one thing to confirm is the parameter type of ItemDecoration.decorate, which today is inferred at the call. It is probably RecyclerView or one of its supertypes, and either accepts the typed local.

The third repetition is in the click handler. The branches for privacy, useragreement and share each compute SplitRuleManager.isSupported and pass the result to one AgreementHelper method. Only that method differs between them. The three branches are also separate if statements rather than alternatives, so after a match the handler still compares the string with the remaining values, although at most one of them can match.

I considered computing the flag at the top of the handler and leaving the rest alone. That would be shorter, but the unbind row would then call isSupported as well, and it has no use for the result. Instead I let the unbind block finish with a return, compute the flag after it, and choose the AgreementHelper method in a when over permission. The flag is still computed at tap time, which the present comment points out, so I carry that remark over to the single place where it now applies.

I also considered storing a click lambda with each row and dropping the string comparison. That would mean changing ItemMineEntity or keeping a second list in step with items, and the entity is probably used by other screens too. A generic helper that receives the AgreementHelper method as a function would need the flag's type written out, whereas a local val simply takes whatever isSupported returns. The when stays within this class and needs neither.

The handler's signature can shrink as well. It receives the activity, which is always this, and an adapter and a view that it never reads. Position is the only input that matters. With the other three parameters gone, the listener lambda can use underscores for its first two arguments, and the imports of View and BaseQuickAdapter lose their purpose, because that signature is what needs them. The handler is private, so no other class can depend on its parameters.

Take a tap at position 1, which is the privacy row. The present handler reads "privacy", computes the flag, calls AgreementHelper.openPrivacyPolicy, and then compares the string with "useragreement", "share" and "unbindWechat" without a match. The new handler reads the same string, finds that it is not "unbindWechat", computes the flag once and calls openPrivacyPolicy with the same activity and the same flag. The result is identical, and isSupported runs exactly once in both versions.

Now take position 3 in a test build, which is the unbind row. With no stored openId, the present code shows the 先微信登录 message and returns, and the new code does the same because those lines are untouched. With a stored openId, both versions call unbindWechat on the presenter with that value. Today the handler ends right after this call, so the return I place there is what keeps the new version from going on to isSupported. Neither version touches SplitRuleManager for this row.

One theoretical difference remains. A permission that matches none of the four strings now causes one isSupported call before the when falls through, whereas today it causes none. The four rows carry exactly the four handled strings, so a tap cannot reach that case. If someone adds a row without a matching branch, nothing opens, just as today. I leave the permission strings as literals, because each appears only once where its row is built and once in the handler.

MineFragment starts this activity with a plain Intent that names the class, and that keeps working because the class name and its role do not change. A test worth having would pin the row order and the permission strings with isTest both on and off. It would also check that each agreement row calls its own AgreementHelper method with the value from isSupported, and that the unbind row opens no agreement. The last check does not by itself guard the early return, because without that return the when would still match no branch for the unbind row, so the test should also check that this row never calls isSupported.

@@ -8,13 +8,11 @@
 package com.lk.produce.mine
 
 import android.text.TextUtils
-import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import app.common.AgreementHelper
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.example.mvpcore.BaseMvpActivity
 import com.lk.produce.R
 import com.lk.produce.core.http.HttpConstants
@@ -37,66 +35,33 @@
         = 2131427450
 
     override fun initViews() {
-        items.add(
-            ItemMineEntity(
-                2131165857,
-                getString(2131755959),
-                "useragreement"
-            )
-        )
-        items.add(
-            ItemMineEntity(
-                2131165667,
-                getString(2131755702),
-                "privacy"
-            )
-        )
-        items.add(
-            ItemMineEntity(
-                2131165557,
-                getString(2131755418),
-                "share"
-            )
-        )
+        addMenuItem(2131165857, 2131755959, "useragreement")
+        addMenuItem(2131165667, 2131755702, "privacy")
+        addMenuItem(2131165557, 2131755418, "share")
         // The unbind row exists only when HttpConstants.isTest is true, so position 3 is reachable
         // only then.
         if(HttpConstants.isTest) {
-            items.add(ItemMineEntity(2131165854, getString(2131755950), "unbindWechat"))
+            addMenuItem(2131165854, 2131755950, "unbindWechat")
         }
-        ItemDecoration.decorate(findViewById(R.id.rv_list))
-        findViewById<RecyclerView>(R.id.rv_list).setLayoutManager(LinearLayoutManager(this))
+        val recyclerView = findViewById<RecyclerView>(R.id.rv_list)
+        ItemDecoration.decorate(recyclerView)
+        recyclerView.setLayoutManager(LinearLayoutManager(this))
         val mineBaseAdapter = MineBaseAdapter(2131427693, items)
-        findViewById<RecyclerView>(R.id.rv_list).setAdapter(mineBaseAdapter)
-        findViewById<RecyclerView>(R.id.rv_list).setNestedScrollingEnabled(true)
-        mineBaseAdapter.setOnItemClickListener { adapter, view, position ->
-            onMenuItemClick(this, adapter, view, position)
+        recyclerView.setAdapter(mineBaseAdapter)
+        recyclerView.setNestedScrollingEnabled(true)
+        mineBaseAdapter.setOnItemClickListener { _, _, position ->
+            onMenuItemClick(position)
         }
         StatusBarUtil.setTranslucentForImageView(this, 0, null)
         StatusBarUtil.setLightMode(this)
     }
 
-    private fun onMenuItemClick(
-        activity: PrivacyActivity,
-        adapter: BaseQuickAdapter<*, *>?,
-        view: View?,
-        position: Int
-    ) {
-        val entity = activity.items[position]
-        val permission = entity!!.permission
-        if ("privacy" == permission) {
-            // Each agreement row passes the isSupported flag, computed at tap time, to its
-            // AgreementHelper call.
-            val flag = SplitRuleManager.isSupported(activity)
-            AgreementHelper.openPrivacyPolicy(activity, flag)
-        }
-        if ("useragreement" == permission) {
-            val flag = SplitRuleManager.isSupported(activity)
-            AgreementHelper.openUserAgreement(activity, flag)
-        }
-        if ("share" == permission) {
-            val flag = SplitRuleManager.isSupported(activity)
-            AgreementHelper.openPersonalInfo(activity, flag)
-        }
+    private fun addMenuItem(iconRes: Int, titleRes: Int, permission: String) {
+        items.add(ItemMineEntity(iconRes, getString(titleRes), permission))
+    }
+
+    private fun onMenuItemClick(position: Int) {
+        val permission = items[position]!!.permission
 
         if ("unbindWechat" == permission) {
             // Without a stored openId the user is told to log in with WeChat first and no request
@@ -105,7 +70,17 @@
                 AppFacade.showCenteredMessage(null, "先微信登录")
                 return
             }
-            activity.presenter!!.unbindWechat(LoginHelper.openId ?: "")
+            presenter!!.unbindWechat(LoginHelper.openId ?: "")
+            return
+        }
+
+        // Every agreement row passes the isSupported flag, computed at tap time, to its
+        // AgreementHelper call.
+        val flag = SplitRuleManager.isSupported(this)
+        when (permission) {
+            "privacy" -> AgreementHelper.openPrivacyPolicy(this, flag)
+            "useragreement" -> AgreementHelper.openUserAgreement(this, flag)
+            "share" -> AgreementHelper.openPersonalInfo(this, flag)
         }
     }
 
